The home exposes TICKER_MAX_MIN only through bulk subscribe and bulk unsubscribe. STOCK_PRICE and TICKER both also offer single-id subscribe and unsubscribe, row reads for one id or many, column-restricted reads, and DataI conversion. A caller that wants the current max/min row for an instrument, or a DataI built from it, has to take the raw table and build keys itself, or do without. TICKER_MAX_MIN should get the same single-id subscription and read operations as the other two tables, with the same key form and conversion behaviour. The existing bulk calls must keep working unchanged.

Three tables sit behind this home, and two of them get the full set of operations. For STOCK_PRICE and TICKER a caller can subscribe or unsubscribe one id or many. It can read the row for one id, optionally limited to a `byte[]` of column indexes, read rows for many ids, and get those rows converted to `DataI` through the inherited `convertToDataI` and `convertToDataIArray`. TICKER_MAX_MIN has only `multipleSubscribeTickerMaxMin` and `multipleUnsubscribeTickerMaxMin`. Its doc comment says so in as many words: "TICKER_MAX_MIN offers only bulk subscribe and unsubscribe here".

That asymmetry is a real gap, not a design choice the code defends. The table is cached and fetched by `getTickerMaxMinDataTable` in exactly the way the other two are. Nothing in the section suggests max/min rows are unreadable or that single subscriptions are unsupported. The handlers that use this section today only ever pass lists, which probably explains why the bulk pair is all that exists. Anyone who wants the current max/min values for an instrument, for example to seed a view before the first listener callback arrives, has no home-level call for it.

They could call `getTickerMaxMinDataTable()` directly, since it is public, and build the `new String[]{ id }` keys themselves. That pushes the key convention out of the home. The home's whole job is to keep that convention in one place, and the class comment describes every operation as turning ids into one-element String arrays. It also leaves the `DataI` conversion out of reach of ordinary callers, because `convertToDataI` and `convertToDataIArray` come from `HomesFoundations` and are probably not meant to be called from outside the homes.

So I want TICKER_MAX_MIN to mirror TICKER one to one: `subscribeTickerMaxMin` and `unsubscribeTickerMaxMin` for a single id, and `getTickerMaxMin` in its plain and column-restricted overloads. It also gets `multipleGetTickerMaxMin`, `getTickerMaxMinDataI` and `multipleGetTickerMaxMinDataI`. The naming follows the established pattern of suffixing the table name, the way `getTicker` and `multipleGetTickerDataI` do. Callers who already know the TICKER methods will find these where they expect them.

I considered folding the repeated key-building loop into a shared helper while I am in the section. The loop appears in every bulk method, and one more copy in `multipleGetTickerMaxMin` adds to the repetition. But that would touch every other method in the file for no behavioural gain, and it is not what this change is for. I keep the loop inline, written exactly like the one in `multipleGetTicker`, so the new code reads like its neighbours.

I also considered a single generic entry point that takes a table name, which would cover all three tables at once. That would mean picking a table by string at call time, and it would break the shape the rest of the class has settled on. Every other operation is a named method bound to its table through a cached getter. It would also make the existing callers look inconsistent. Explicit methods per table are more code but match the file.

The single subscribe and unsubscribe pair goes straight after `getTickerMaxMinDataTable`, ahead of the bulk pair. That mirrors the TICKER section, where the single-id calls come before the multiple ones. The read methods go after `multipleUnsubscribeTickerMaxMin`, at the end of the section, again following TICKER's order of subscription first and reads after. The TICKER_MAX_MIN getter uses tab indentation while the operation methods in the file use four spaces. The new methods follow the operation methods, since that is what they are.

The doc comment on `multipleSubscribeTickerMaxMin` becomes false once single-id calls exist, so it has to be rewritten. It will describe the method as the bulk subscribe for TICKER_MAX_MIN and note that the single-id variants use the same one-element key form. The comment on `multipleUnsubscribeTickerMaxMin` only speaks about unsubscribing and logging under its own tag, which stays true. The class header already says every operation builds one-element String arrays and that the DataI variants read rows first and then convert them, and the new methods do exactly that. It needs no change.

On exceptions, `getTickerMaxMinDataTable` is declared to throw `IWException`, while every operation method declares `throws Exception`. The new methods declare `throws Exception` like `getTicker` and the rest, which covers whatever the getter or the table throws. If the table lookup fails, the field stays null and the next call tries again. That is the same caching behaviour the bulk methods already rely on. `getTickerMaxMinDataI` calls `getTickerMaxMinDataTable()` a second time for the conversion, but by then the table is cached, so it returns the same instance the row came from.

Edge cases follow the existing methods exactly. `multipleGetTickerMaxMin(null)` fails at `instrumentIds.length` before any table call, just as `multipleGetTicker` does. An empty array produces a zero-length key array that goes to `multipleGet` as is, and whatever the table returns for no keys, `convertToDataIArray` receives. A null id in the single-id calls becomes `{ null }` and goes to the table unchanged, which is also how `getTicker(null)` behaves today. The home does not second-guess the table here.

Take an instrument id "X". Today the home cannot read its TICKER_MAX_MIN row at all, and a caller has to reach for the raw table. With the new methods, `getTickerMaxMin("X")` calls `get` on the TICKER_MAX_MIN table with the key `{"X"}` and returns the row as the table gives it. `getTickerMaxMin("X", cols)` passes the same key along with `cols`. `getTickerMaxMinDataI("X", df)` reads that same row and hands it, the TICKER_MAX_MIN table and `df` to `convertToDataI`.

For the ids `{"X","Y"}`, `multipleGetTickerMaxMin` builds `{{"X"},{"Y"}}` in id order and makes one `multipleGet` call. `multipleGetTickerMaxMinDataI` passes the resulting rows to `convertToDataIArray` with the TICKER_MAX_MIN table. `subscribeTickerMaxMin("X", listener)` subscribes the key `{"X"}`, where today a caller would have to wrap it as `multipleSubscribeTickerMaxMin(new String[]{"X"}, listener)`. Unlike that call, the single-id version logs nothing, which matches `subscribeTicker`.

Nothing existing changes behaviour. The bulk pair keeps its code, its log tags and its table, so `TickerMaxMinDataTableHandler` and `TickerMaxMinInstrDataTableHandler` get exactly what they get today. The test that subclasses the home anonymously with a null city hall is unaffected as long as it does not override methods with these new names, and it probably does not, since they do not exist yet. No names elsewhere move, and the table names stay as they are.

A test should pin down that each new method reaches the TICKER_MAX_MIN table and not TICKER or STOCK_PRICE. That is the easy mistake when copying a section. It should check that keys are one-element arrays in id order, for example `{{"X"},{"Y"}}`, and that the column-restricted read forwards the same `byte[]` it was given. An anonymous subclass that overrides `getTickerMaxMinDataTable` to return a recording table, in the spirit of the existing panel test, is probably the simplest way to do that without a real data store.

@@ -241,11 +241,19 @@
 		return tickerMaxMinDataTable;
 	}
 	
-
-    
-    /**
-     * TICKER_MAX_MIN offers only bulk subscribe and unsubscribe here; keys are built one per id,
-     * just as for the other tables.
+    public void subscribeTickerMaxMin(String instrumentId, DataTableListener listener) throws Exception {
+        getTickerMaxMinDataTable().subscribe(new String[]{ instrumentId }, listener);
+    }
+    
+    public void unsubscribeTickerMaxMin(String instrumentId, DataTableListener listener) throws Exception {
+        getTickerMaxMinDataTable().unsubscribe(new String[]{ instrumentId }, listener);
+    }
+	
+
+    
+    /**
+     * Bulk subscribe for TICKER_MAX_MIN; keys are built one per id, just as for the other tables,
+     * and the single-id variants above use the same one-element key form.
      */
     public void multipleSubscribeTickerMaxMin(String[] instrumentIds, DataTableListener listener) throws Exception {
         Object[][] keys = new Object[instrumentIds.length][];
@@ -268,4 +276,41 @@
         internalLogDebug("MultipleUnsubscribeTickerMaxMin" + (keys == null ? "null" : "["+keys.length+"]") );
         getTickerMaxMinDataTable().multipleUnsubscribe(keys, listener);
     }
+
+    /**
+     * Reads the row keyed by this single instrument id from TICKER_MAX_MIN and returns it as the
+     * table gives it.
+     */
+    public Object[] getTickerMaxMin(String instrumentId) throws Exception {
+        return getTickerMaxMinDataTable().get(new String[]{ instrumentId });
+    }
+
+    public Object[] getTickerMaxMin(String instrumentId, byte[] columnsIndex) throws Exception {
+        return getTickerMaxMinDataTable().get(new String[]{ instrumentId }, columnsIndex);
+    }
+
+    /**
+     * Keys are built in id order and handed to the TICKER_MAX_MIN table's multipleGet in one call.
+     */
+    public Object[][] multipleGetTickerMaxMin(String[] instrumentIds) throws Exception {
+        Object[][] keys = new Object[instrumentIds.length][];
+        for (int i = 0; i < instrumentIds.length; i++) {
+            keys[i] = new String[]{ instrumentIds[i] };
+        }
+        return getTickerMaxMinDataTable().multipleGet(keys);
+    }
+
+    /**
+     * Reads the TICKER_MAX_MIN row through getTickerMaxMin and converts it with the TICKER_MAX_MIN
+     * table, in the same way getTickerDataI does for TICKER.
+     */
+    public DataI getTickerMaxMinDataI(String instrumentId, DataFormatI df) throws Exception {
+        Object[] result = getTickerMaxMin(instrumentId);
+        return convertToDataI(df, getTickerMaxMinDataTable(), result);
+    }
+
+    public DataI[] multipleGetTickerMaxMinDataI(String[] instrumentIds, DataFormatI df) throws Exception {
+        Object[][] results = multipleGetTickerMaxMin(instrumentIds);
+        return convertToDataIArray(df, getTickerMaxMinDataTable(), results);
+    }
 }
